The button's scale feedback has two problems. If the finger lifts while the shrink animation is still running, the release is ignored until that shrink finishes. The button keeps shrinking after release and only then grows back, so a quick tap takes twice the animation time to settle. Also, a style that makes the button grow when pressed (for example pressed scale 1.1 over released 1) never animates at all. The scale simply stays put.

A release or press in the middle of an animation should turn the motion around from wherever the button is at that moment, taking only the time the remaining distance needs. Growing buttons should animate just like shrinking ones.

Today a press or release calls startScaleAnimation only when needScaleAnimation says so. needScaleAnimation returns true only if one of the two scales lies strictly between 0 and 1. Inside startScaleAnimation, a request that arrives while isPressedScaleAnimationRunning is set is dropped. The running animation always plays to its end. Its end action snaps to the scale for the state captured at the start, clears the flag and, if isPressed has changed since, starts a second animation.

That is what makes a quick tap feel sluggish. Take pressed scale 0.9, released scale 1 and the default scaleAnimationDuration of 200. A press starts a linear shrink from 1 to 0.9. If the finger lifts after 100 ms, the scale is about 0.95. The release request is ignored, and the button keeps shrinking to 0.9 for another 100 ms, after the user has already let go. Only then does the end action start a full 200 ms grow back to 1. The button reaches rest about 400 ms after the press, and for the last 100 ms of the shrink it is moving the wrong way.

The second gap is in needScaleAnimation itself. With pressed 1.1 and released 1, neither value is in (0, 1), so it returns false and onTouch never touches the scale. The constructor's setters have already put the view at the released scale of 1, and there it stays. The pressedScale attribute is simply without effect for any button that grows. The existing comment even spells this out as the behaviour.

The root of the first problem is the decision to let an animation run out and catch up afterwards, rather than redirect it. ViewPropertyAnimator already supports redirecting. Calling cancel on animate() stops the property animations where they are and leaves scaleX and scaleY at their intermediate values. Its documented behaviour is that an end action registered through withEndAction does not run when the animation is cancelled. So startScaleAnimation can cancel a running animation, clear the flag, and immediately start a new one from the current getScaleX and getScaleY toward getScaleForCurrentPressedState. No stale end action will later snap the view back to the old target.

I also want the new animation to take a fair share of the time instead of the full duration. If the button is 0.05 away from its target and the full travel between the two scales is 0.1, covering it in 200 ms would look like a slow crawl. I compute the remaining distance as the larger of the X and Y gaps to the target. I divide it by the absolute difference between pressedScale and releasedScale and multiply scaleAnimationDuration by that fraction. When the full distance is zero, or the remaining distance is at least the full one, the plain duration is used. That covers the normal case of an animation starting from rest, and it keeps the method away from division by zero. In the earlier example, the release at 100 ms cancels at about 0.95. The remaining 0.05 over the full 0.1 gives half of 200, so the grow back takes 100 ms and the button is at rest 200 ms after the press instead of about 400.

I considered keeping the ignore-and-catch-up approach and only shortening the second animation. That would still leave the button shrinking after the finger lifts, which is the visible part of the problem. Reversing from the current scale is the only way to make the release felt at once. Because every press or release now redirects a running animation, the end action no longer needs the captured wasPressed or the restart at its end. It clears the flag and snaps to the scale for the state at that moment, using the current field values, exactly as the old one did for its captured state.

For the growing case, needScaleAnimation becomes: the two scales differ and at least one of them is positive. Pressed 0.9 with released 1 still gives true. Pressed 1.1 with released 1 now gives true as well, so the button animates from 1 to 1.1 on press and back on release. Every pair that returned true before still returns true except one: equal scales such as 0.9 and 0.9. For those the old code called startScaleAnimation, which did nothing because the view was already at that scale. Pairs where neither value is positive returned false before and still do, so zero and negative scales are left alone as they were.

The scale setters also change meaning. Today, while an animation runs, setPressedScale and setReleasedScale only store the field, and the end action later snaps to it. Under the new model that would let a running animation finish at an outdated target and then jump. Both setters now call one small helper. If an animation is running, it redirects that animation toward the scale for the current state through startScaleAnimation. Otherwise it sets scaleX and scaleY at once, as the setters do today. Outside of an animation, callers notice no difference. The constructor path, which runs the setters before any touch, behaves the same: the view is not pressed, so the released scale is applied directly.

There are edge cases in startScaleAnimation. If the view is already at the target after a cancel, the method clears the flag and returns without starting anything. This happens when a setter changes the scale of the current state to the scale the view shows at that moment. Nothing is left half-running and no end action is pending. If the proportional duration rounds to 0, ViewPropertyAnimator accepts a zero duration and the end action still snaps to the exact value. A negative scaleAnimationDuration would have been rejected by setDuration before as well, so that stays as it is.

The cancel on animate() stops all property animations of this view, not only scale. This class starts none other than scale. The toolbar creates its toggle-following button through the three-argument constructor and probably only uses the listeners and styles, but whether anything else animates this view through animate() still has to be checked. If something did, a press mid-animation would now cut it short.

Nothing changes in onTouch. It still sets the alpha instantly, calls the listeners in the same order and calls startScaleAnimation only when needScaleAnimation allows it. The class header and the comments on isPressedScaleAnimationRunning and the scale setters all describe the ignore-and-catch-up behaviour. Each of them becomes false and gets reworded to describe redirection.

A test should pin down four things. First, a release at half of the shrink returns the view to the released scale after about half the duration rather than one and a half. Second, with pressed 1.1 and released 1, the scale reaches 1.1 after a down event. Third, setting pressedScale during a press animation ends at the new value without overshooting to the old one. Fourth, the running flag is cleared after a redirect that finds the view already at its target, so a later press still animates.

@@ -2,9 +2,11 @@
  * Makes a FrameLayout act as a single button that takes every touch from its children and shows
  * pressed or released state through alpha and scale. onTouchEvent passes touches to onTouch, which
  * flips isPressed on down and on up or cancel, calls the listeners, sets the alpha and may start a
- * scale animation. startScaleAnimation runs one animation at a time and, when it ends, starts
- * again if the pressed state changed in the meantime. The setters apply a new alpha or scale at
- * once only when it matches the current state.
+ * scale animation. startScaleAnimation stops any animation already running and heads from the
+ * scale shown right now to the one for the current state, taking a share of the duration that
+ * matches the distance left, so a quick tap reverses at once instead of finishing the shrink first.
+ * The alpha setters apply a new alpha at once only when it matches the current state, and the
+ * scale setters redirect a running animation or set the scale at once.
  */
 package view;
 
@@ -35,8 +37,8 @@
 
     private boolean isPressed;
     /**
-     * Set while a scale animation runs so that new requests and the scale setters leave the view's
-     * scale to that animation's end action.
+     * Set while a scale animation runs, so that a new request or a scale setter knows to cancel it
+     * and animate on from the scale the view shows at that moment.
      */
     private boolean isPressedScaleAnimationRunning;
     private float pressedAlpha = 1;
@@ -178,33 +180,48 @@
     }
 
     private boolean needScaleAnimation() {
-        // Animates only if either scale is strictly between 0 and 1: pressed 0.9 gives true, while
-        // pressed 1.1 with released 1 gives false, so a button that only grows never animates.
-        return (pressedScale > 0 && pressedScale < 1) || (releasedScale > 0 && releasedScale < 1);
+        // Animates whenever the two scales differ and at least one of them is positive: pressed 0.9
+        // and pressed 1.1 with released 1 both give true, so a button that grows animates too.
+        // Pairs where neither scale is positive are left alone.
+        return pressedScale != releasedScale && (pressedScale > 0 || releasedScale > 0);
     }
 
     private void startScaleAnimation() {
         final float destScale = getScaleForCurrentPressedState();
-        // A request made while an animation runs is ignored, and the end action below catches up
-        // with it.
-        if (!this.isPressedScaleAnimationRunning && (getScaleX() != destScale || getScaleY() != destScale)) {
-            this.isPressedScaleAnimationRunning = true;
-            // The state is captured so the end action can tell whether a press or release came in
-            // during the animation.
-            final boolean wasPressed = this.isPressed;
-            animate().scaleX(destScale).scaleY(destScale).setInterpolator(new LinearInterpolator()).setDuration(this.scaleAnimationDuration).withEndAction(() -> {
-                // The end action snaps to the exact scale for the captured state, using the
-                // current field values.
-                setScaleX(getScaleForPressedState(wasPressed));
-                setScaleY(getScaleForPressedState(wasPressed));
-                FrameLayoutButton.this.isPressedScaleAnimationRunning = false;
-                // E.g. pressed scale 0.9 and a release 100 ms into the 200 ms shrink: the release
-                // request is ignored, then this check starts the grow back to 1.
-                if (wasPressed != isPressed) {
-                    startScaleAnimation();
-                }
-            });
-        }
+        if (this.isPressedScaleAnimationRunning) {
+            // A running animation is stopped where it is, so the new one starts from the scale the
+            // view shows right now. Its end action does not run after a cancel.
+            animate().cancel();
+            this.isPressedScaleAnimationRunning = false;
+        }
+        float remainingX = Math.abs(destScale - getScaleX());
+        float remainingY = Math.abs(destScale - getScaleY());
+        if (remainingX == 0 && remainingY == 0) {
+            return;
+        }
+        this.isPressedScaleAnimationRunning = true;
+        // E.g. pressed scale 0.9 and a release 100 ms into the 200 ms shrink: the shrink is
+        // cancelled near 0.95 and the grow back to 1 takes the remaining half, 100 ms.
+        long duration = getScaleAnimationDurationFor(Math.max(remainingX, remainingY));
+        animate().scaleX(destScale).scaleY(destScale).setInterpolator(new LinearInterpolator()).setDuration(duration).withEndAction(() -> {
+            // The end action snaps to the exact scale for the state at that moment, using the
+            // current field values.
+            FrameLayoutButton.this.isPressedScaleAnimationRunning = false;
+            setScaleX(getScaleForCurrentPressedState());
+            setScaleY(getScaleForCurrentPressedState());
+        });
+    }
+
+    /**
+     * Returns the time for covering the given scale distance: the same share of the animation
+     * duration as the distance is of the full distance between the pressed and released scales.
+     */
+    private long getScaleAnimationDurationFor(float distance) {
+        float fullDistance = Math.abs(pressedScale - releasedScale);
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return this.scaleAnimationDuration;
+        }
+        return Math.round(this.scaleAnimationDuration * (distance / fullDistance));
     }
 
     private float getScaleForCurrentPressedState() {
@@ -213,6 +230,19 @@
 
     private float getScaleForPressedState(boolean isPressed) {
         return isPressed ? pressedScale : releasedScale;
+    }
+
+    /**
+     * Brings the view to the scale for the current pressed state: a running animation is
+     * redirected to it, otherwise the scale is set at once.
+     */
+    private void applyScaleForCurrentState() {
+        if (this.isPressedScaleAnimationRunning) {
+            startScaleAnimation();
+        } else {
+            setScaleX(getScaleForCurrentPressedState());
+            setScaleY(getScaleForCurrentPressedState());
+        }
     }
 
     public OnPressListener getOnPress() {
@@ -274,11 +304,9 @@
     public void setPressedScale(float pressedScale) {
         if (this.pressedScale != pressedScale) {
             this.pressedScale = pressedScale;
-            // While an animation runs, its end action applies the new scale instead.
-            if (!this.isPressedScaleAnimationRunning) {
-                setScaleX(getScaleForCurrentPressedState());
-                setScaleY(getScaleForCurrentPressedState());
-            }
+            // A running animation is redirected to the new scale instead of finishing at the old
+            // one and jumping.
+            applyScaleForCurrentState();
         }
     }
 
@@ -289,10 +317,7 @@
     public void setReleasedScale(float releasedScale) {
         if (this.releasedScale != releasedScale) {
             this.releasedScale = releasedScale;
-            if (!this.isPressedScaleAnimationRunning) {
-                setScaleX(getScaleForCurrentPressedState());
-                setScaleY(getScaleForCurrentPressedState());
-            }
+            applyScaleForCurrentState();
         }
     }
 }
